An `@ISO8601Date` Long can't be read from several valid forms of the same date, and one such value makes the whole response fail to parse. ISO-8601 text is accepted only when it ends in `Z`, so `2017-07-14T04:40:00+02:00` is rejected. `$date` accepts millis but not ISO-8601 text or `{"$numberLong": "1500000000000"}`.

Please accept numeric UTC offsets (`+02:00`, `+0200`, `+02`) and those two `$date` forms. Everything readable today must give the same millis, and the written form must stay the same. Unreadable dates, including years too large for millis, should fail with `JsonDataException`.

The date adapter looks at the next token and supports three inputs: a bare number, an object with a `$date` member, and a string. The string and object branches each accept only some of the valid spellings. The string branch hands the text to `Instant.parse`, and the object branch calls `reader.nextLong()` on whatever `$date` holds. Anything else ends in an exception, and since a Moshi adapter fails the document around it, one date in an unexpected but valid form costs the caller the complete response.

The string limit comes from `Instant.parse`, whose formatter requires a literal `Z` at the end. ISO-8601 also allows a numeric offset from UTC, so the adapter claims the format but reads only part of it. Text such as `2017-07-14T04:40:00+02:00` names an exact instant and needs no guessing, yet it reaches the `DateTimeParseException` handler and becomes a `JsonDataException`.

The `$date` limit comes from `nextLong()`. The `$date` wrapper is an extended JSON convention, and that convention has three usual spellings: plain millis, ISO-8601 text, and an object with the millis as text under `$numberLong`. Only the first is really handled. For the nested object, `nextLong()` throws because the token is the start of an object, and for date text it throws because the text is not a number.

There is one detail of `nextLong()` that I must not lose. Moshi lets it read a quoted whole number, so `{"$date": "1500000000000"}` gives 1500000000000 today. If I simply sent every string under `$date` to the date parser, that input would start failing. So for a string under `$date` I first try to read it as a whole number and only then as a date. I use `BigDecimal` with `longValueExact()` instead of `toLongOrNull()`, because recent Moshi versions also take spellings such as `1.5E12` there, and the narrower function would drop them.

I do not extend that rule to a bare string. A top-level `"1500000000000"` is refused today as not being an ISO-8601 date, and nothing in the request asks for it to be accepted. The whole-number step therefore lives only in the function that reads the value of `$date`, while the bare string goes straight to the date parser.

For offsets, the obvious alternative is one custom formatter with optional sections for `+02:00`, `+0200` and `+02`. I decide against it because consecutive optional sections can each match, so text with a repeated offset could slip through. `ZoneOffset.of` already understands all three spellings, so I only have to split the text. A regular expression separates the local date and time from a trailing numeric offset, `LocalDateTime.parse` reads the first part, and `toInstant` combines the two. The expression requires a `T` before the offset, so the last part of a plain date like `2017-07-14` cannot be mistaken for one.

Text that does not end in a numeric offset still goes to `Instant.parse`. That keeps the current path for every string that is accepted now, because such a string ends in `Z` and the expression never matches it. It also keeps a small asymmetry: `LocalDateTime.parse` allows the seconds to be left out, so `2017-07-14T04:40+02:00` is readable, while the same short form with `Z` is still refused. I accept that, since the request is about offsets and not about shortened times.

Text with no offset at all, such as `2017-07-14T02:40:00`, stays an error. I could assume UTC, but that would be a guess, and a wrong guess shifts a timestamp silently by hours. A clear failure is better than a plausible wrong number, and a comment should say that this is deliberate.

Take the plain string `"2017-07-14T04:40:00+02:00"`. Under the present lines `Instant.parse` throws, and the caller gets a `JsonDataException` that starts with "not an ISO-8601 date". Under the new lines the text splits into `2017-07-14T04:40:00` and `+02:00`, which is 02:40 in UTC, and the result is 1500000000000. This is the same value that `"2017-07-14T02:40:00Z"` gives before and after.

Now take `{"$date": {"$numberLong": "1500000000000"}}`. At present `nextLong()` meets the inner object and throws. With the change, the inner object is read for its `$numberLong` member, `nextLong()` accepts the quoted number there, and the result is again 1500000000000. Both levels need the same loop: skip unknown names, let the last duplicate win, and complain if the wanted name is absent. I write that loop once with the name as a parameter, so the existing "no $date at" message keeps its text and an empty inner object gets the equivalent message for `$numberLong`.

Failures need some care, because the new route calls more things that can throw. `ZoneOffset.of` throws a plain `DateTimeException` for an offset like `+19:00`, and that is the superclass of `DateTimeParseException`, so catching the superclass covers both. `toEpochMilli()` throws an `ArithmeticException` when a very distant year does not fit in a `Long`. Today that exception escapes from the string branch. Under `$date` such text is currently a `JsonDataException`, and it would get worse if I ignored the overflow. I convert it in both cases, so callers have one exception type to expect for an unreadable date.

One message does change. Bad text under `$date` currently gets Moshi's own complaint about expecting a long, and it will now get the "not an ISO-8601 date" message with the text and the path. The exception type is the same, and the new wording fits better now that dates are allowed there. A null or a boolean under `$date` still goes to `nextLong()` and fails as it does now.

Writing stays as it is: `Instant.ofEpochMilli(...).toString()` always produces the `Z` form. Since a `Long` of millis has no room for the original offset, there is nothing to write back anyway. However, the header comment says that each custom adapter writes the same shape back, and this is already untrue for a date read from a number. With more accepted forms it would mislead even more, so I correct that sentence and list the accepted forms next to the adapter's factory.

Tests should pin 1500000000000 for the `Z` string, the three offset spellings, a bare number, and `$date` holding a number, a quoted number, `Z` text, offset text and a `$numberLong` object. A negative offset deserves its own case, because `-` also separates the date parts. On the failing side, I want a `JsonDataException` for text without an offset, for `+19:00`, for a bare quoted number, for an empty object at either level, and for a year too large for millis. A last check should read an offset date and confirm that it is written as `"2017-07-14T02:40:00Z"`.

@@ -4,7 +4,9 @@
  * Reactions adapter are chosen before KotlinJsonAdapterFactory, which takes any model none of them
  * claims. The date adapter is picked by the @ISO8601Date annotation on a Long; the other factories
  * match by type alone and decline any annotated type. Each custom adapter reads the JSON with a
- * JsonReader and writes the same shape back with a JsonWriter.
+ * JsonReader and writes it with a JsonWriter. The code adapters and the Reactions adapter write the
+ * shape that they read. The date adapter reads several forms of a date and always writes an
+ * ISO-8601 string in UTC.
  */
 package chat.rocket.core.internal
 
@@ -37,14 +39,18 @@
 import chat.rocket.core.model.Users
 import chat.rocket.core.model.messageTypeOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
-import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * The client's Moshi: the Kotshi adapters in chat.rocket.core.model for their models, adapters for
@@ -83,7 +89,16 @@
     }
 }
 
-/** `@ISO8601Date` Long: written as an ISO-8601 string; read from one, from `{"$date": millis}` or from a number. */
+/**
+ * `@ISO8601Date` Long, in millis since the epoch. It is always written as an ISO-8601 string in UTC.
+ * It is read from any of these forms:
+ *
+ * - a number of millis: `1500000000000`
+ * - an ISO-8601 string in UTC: `"2017-07-14T02:40:00Z"`
+ * - an ISO-8601 string with a numeric offset: `"2017-07-14T04:40:00+02:00"`, also `+0200` or `+02`
+ * - `{"$date": ..}` around millis or around either kind of ISO-8601 string
+ * - `{"$date": {"$numberLong": "1500000000000"}}`
+ */
 private object Iso8601Adapters : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (annotations.size != 1 || annotations.first() !is ISO8601Date) return null
@@ -97,41 +112,100 @@
 
 private object Iso8601Adapter : JsonAdapter<Long>() {
     /**
-     * The format is chosen from the next token. For example, 1500000000000 is kept as it is,
-     * {"$date": 1500000000000} gives 1500000000000, and "2017-07-14T02:40:00Z" is parsed by
-     * Instant.parse to the same millis.
+     * A date and time followed by a numeric UTC offset, as two groups. The T must come before the
+     * offset, so the end of a plain date such as 2017-07-14 is not taken for one. Text that ends in
+     * Z does not match.
+     */
+    private val OFFSET_DATE = Regex("(.+[Tt].+)([+-][0-9]{2}(?::?[0-9]{2})?)")
+
+    /**
+     * The form is chosen from the next token. For example, 1500000000000 is kept as it is, and
+     * {"$date": 1500000000000}, "2017-07-14T02:40:00Z" and "2017-07-14T04:40:00+02:00" all give
+     * 1500000000000.
      */
     override fun fromJson(reader: JsonReader): Long = when (reader.peek()) {
         JsonReader.Token.NUMBER -> reader.nextLong()
-        JsonReader.Token.BEGIN_OBJECT -> {
-            var millis: Long? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // Keys other than $date are skipped. If $date appears twice, the last value wins.
-                if (reader.nextName() == "\$date") millis = reader.nextLong() else reader.skipValue()
-            }
-            reader.endObject()
-            // An object without $date is a JsonDataException, which has the reader's path in its
-            // message.
-            millis ?: throw com.squareup.moshi.JsonDataException("no \$date at ${reader.path}")
-        }
+        JsonReader.Token.BEGIN_OBJECT -> readMember(reader, "\$date") { readDateValue(it) }
         else -> {
             // Any other token must be a string, because nextString throws on booleans, arrays and
             // other tokens.
-            val text = reader.nextString()
-            try {
-                Instant.parse(text).toEpochMilli()
-            } catch (e: DateTimeParseException) {
-                throw com.squareup.moshi.JsonDataException("not an ISO-8601 date: $text at ${reader.path}")
-            }
+            parseDate(reader.nextString(), reader)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: Long?) {
         // A null value never reaches this line, because the nonNull or nullSafe wrapper handles it
-        // first. For example, 1500000000000 is written as "2017-07-14T02:40:00Z".
+        // first. For example, 1500000000000 is written as "2017-07-14T02:40:00Z", whichever form it
+        // was read from.
         writer.value(Instant.ofEpochMilli(value!!).toString())
     }
+
+    /**
+     * Reads the value of $date: millis, text, or an object that holds the millis in $numberLong.
+     */
+    private fun readDateValue(reader: JsonReader): Long = when (reader.peek()) {
+        // nextLong also takes a quoted number, which is how $numberLong is normally written.
+        JsonReader.Token.BEGIN_OBJECT -> readMember(reader, "\$numberLong") { it.nextLong() }
+        JsonReader.Token.STRING -> {
+            // Quoted millis are tried first, so {"$date": "1500000000000"} is not taken for a date.
+            val text = reader.nextString()
+            wholeNumber(text) ?: parseDate(text, reader)
+        }
+        // Numbers are read here, and nextLong throws on null, booleans and arrays.
+        else -> reader.nextLong()
+    }
+
+    /**
+     * Reads an object and returns its member [key], whose value is read with [read]. Other keys are
+     * skipped. If [key] appears twice, the last value wins. An object without [key] is a
+     * JsonDataException, which has the reader's path in its message.
+     */
+    private fun readMember(reader: JsonReader, key: String, read: (JsonReader) -> Long): Long {
+        var value: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == key) value = read(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return value ?: throw JsonDataException("no $key at ${reader.path}")
+    }
+
+    /**
+     * The text as a Long, or null if it is not a whole number in that range. Like nextLong, it
+     * accepts spellings such as 1.5E12.
+     */
+    private fun wholeNumber(text: String): Long? = try {
+        BigDecimal(text).longValueExact()
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /**
+     * Parses ISO-8601 text that ends in Z or in a numeric offset. Text without either is refused,
+     * because its instant would depend on a guessed time zone. The [reader] only supplies the path
+     * for the message.
+     */
+    private fun parseDate(text: String, reader: JsonReader): Long = try {
+        val match = OFFSET_DATE.matchEntire(text)
+        val instant = if (match == null) {
+            Instant.parse(text)
+        } else {
+            val (local, offset) = match.destructured
+            LocalDateTime.parse(local).toInstant(ZoneOffset.of(offset))
+        }
+        instant.toEpochMilli()
+    } catch (e: DateTimeException) {
+        // Covers malformed text and an offset outside the range that ZoneOffset allows.
+        throw notADate(text, reader)
+    } catch (e: ArithmeticException) {
+        // The year is valid, but its millis do not fit in a Long.
+        throw notADate(text, reader)
+    }
+
+    private fun notADate(text: String, reader: JsonReader) =
+        JsonDataException("not an ISO-8601 date: $text at ${reader.path}")
 }
 
 /** RoomType and MessageType as their wire codes. */
